Saving a theme under a name that is already in use silently replaces the earlier theme, with no warning. A user who picks a name by accident loses a saved theme they cannot get back. Before replacing an existing theme, the save screen should ask whether to replace it. The user can then confirm, or go back and choose another name. Saving under a new name should work as it does today.

Today the save button builds the file name by putting "t_" in front of whatever was typed. If anything was typed, it calls writeTheme straight away and then finishes. writeTheme opens the file with MODE_PRIVATE, and its own comment says this replaces any theme already saved under the same name. Nothing between the click and the write checks whether that file exists. Typing a name that was used before overwrites the old theme at once, and the old contents are gone.

The check belongs on the save screen, because it is the only place that knows both the chosen name and that a save is about to happen. I'll ask the activity's private files directory through getFileStreamPath(name).exists(). That is the same directory openFileOutput writes to, so the check and the write always agree on which file is meant. When the file exists, an AlertDialog asks whether to replace it. "Replace" goes on to write and finish. "Cancel" only closes the dialog, so the user stays on the save screen with the name field still editable. I considered a toast followed by a second press of Save as the confirmation, but that is easy to trigger by accident and never says plainly what will happen. A dialog is the usual Android way to confirm something destructive, and it needs only the AlertDialog and DialogInterface imports.

Both the dialog's positive button and the plain save path need the same "write, report an error or finish" steps. I'll move the existing try/catch into a helper, saveAndFinish. It keeps the same catch of IOException and IllegalArgumentException, the same log line and the same "Error writing theme" toast, and on failure the screen still stays open. There is one edge case. getFileStreamPath rejects a name containing a path separator with IllegalArgumentException, just as openFileOutput does. So the existence check must not throw from the click listener. themeExists reports false in that case, and saveAndFinish then fails in writeTheme and shows the existing error toast, as it does today. The empty-name branch and its "Please Enter a Theme Name" toast do not change.

Two examples. Typing "Night" when no theme of that name exists produces "t_Night". The file is absent, so the theme is written and the screen finishes, the same as now. Typing "Night" again later currently overwrites t_Night without asking. With the change, the dialog shows "A theme named "Night" already exists. Replace it?" and the file is only rewritten after "Replace" is pressed. In the dialog I strip the "t_" prefix with substring(2), which is safe because the name always starts with that prefix.

A test should save a theme once and check that the file is written and the activity finishes. It should then start a second save with the same name and check two things. First, the activity is still open, with the original contents intact, while the dialog is showing. Second, confirming the dialog writes the new saveString. A name containing "/" should still give the error toast without crashing. As far as I can tell, existing tests that save a fresh name each time keep behaving as before.

@@ -1,6 +1,8 @@
 package com.selnedor.digitaldeskclock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,16 +63,12 @@
                 // The "t_" prefix keeps theme files apart from "c_" color files in the same
                 // private directory. Equality with "t_" means no name was typed.
                 if (!name.equals("t_")) {
-                    // A name with a path separator is refused by openFileOutput with an
-                    // IllegalArgumentException. On any failure the screen stays open.
-                    try {
-                        writeTheme(name, saveString);
-                    } catch (IOException | IllegalArgumentException e) {
-                        Log.d(TAG, "IOException Caught");
-                        Toast.makeText(SaveTheme.this, "Error writing theme", Toast.LENGTH_SHORT).show();
-                        return;
+                    // Ask before replacing a theme that is already saved under this name.
+                    if (themeExists(name)) {
+                        confirmOverwrite(name);
+                    } else {
+                        saveAndFinish(name);
                     }
-                    finish();
                 }
                 else {
                     Toast t = Toast.makeText(SaveTheme.this, "Please Enter a Theme Name", Toast.LENGTH_SHORT);
@@ -79,6 +77,44 @@
 
             }
         });
+    }
+
+    // Writes the theme and closes the screen. A name with a path separator is refused by
+    // openFileOutput with an IllegalArgumentException. On any failure the screen stays open.
+    public void saveAndFinish(String name) {
+        try {
+            writeTheme(name, saveString);
+        } catch (IOException | IllegalArgumentException e) {
+            Log.d(TAG, "IOException Caught");
+            Toast.makeText(SaveTheme.this, "Error writing theme", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+    }
+
+    // True if a theme file with this name is already saved. An invalid name counts as absent;
+    // writeTheme then refuses it.
+    public boolean themeExists(String name) {
+        try {
+            return getFileStreamPath(name).exists();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Asks the user whether to replace the existing theme saved under this name.
+    public void confirmOverwrite(final String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("A theme named \"" + name.substring(2) + "\" already exists. Replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // Writes theme as plaintext file
